The recents screen removes the deletion panel and the done animation abruptly. When the delayed step hides the deletion panel, or the step after the done animation hides it, the view just vanishes from one frame to the next. This looks jarring right after a clean-up finishes. Both views should fade out briefly before they disappear. The app state that goes with hiding the done animation should change exactly as it does today. If the done animation is shown again while it is still fading, it must appear fully opaque and stay visible.

Today kind 1 takes the deletion panel's parent, idConstraintParent, and calls setVisibility(View.GONE) at once. Kind 2 does the same to idDoneAnimationViewMain and then clears showingDoneAnimation and pushes false into adShownState. Both are the last step of a visible sequence. I know one caller posts kind 1 with a one-second delay, and the animator listener posts kind 2 a hundred milliseconds after its own event. So the user is looking at these views when they go, and the hard cut is the awkward part.

I want a short fade on the view's own ViewPropertyAnimator: alpha goes to 0, and only when the fade ends is the view set to GONE. Its alpha then goes back to 1. Restoring alpha matters. Anything that later sets the view VISIBLE again should get a fully opaque view, not an invisible one that still takes up space. The fade lives in one private static helper, fadeOutAndHide, and both cases call it. I also add a FADE_DURATION_MS constant of 200 milliseconds so the two cases cannot drift apart.

I could use a Lottie or layout transition here, or give each case its own inline animator. The file already calls methods straight on the views, and the platform's view animator needs no new import or dependency. One helper keeps cases 1 and 2 as short as they are now. The helper cancels any running animation on the view before it starts. So running the same kind twice restarts the fade instead of stacking two animators.

Case 2 has state that goes with the hide. I keep showingDoneAnimation = false and the adShownState update immediate, in the same order as now. Only the visual hide is deferred. Whatever watches adShownState sees the change at the same moment as before. The view takes FADE_DURATION_MS longer to reach GONE.

The risky edge is showing a view again while its fade is still pending. The default branch sets idDoneAnimationViewMain VISIBLE and plays doneAnimation. If it ran during a kind 2 fade, the pending end action would hide the view under the new animation. ViewPropertyAnimator does not run a withEndAction action when the animation is cancelled. So the default branch now cancels any animation on the done view and sets alpha to 1 before it makes the view visible. The deletion panel could hit the same race if other code makes it visible within the fade window. That code probably lives in the activity, and it still has to be checked. It may need the same cancel-and-reset.

An example. Suppose kind 2 runs while the done view is visible. Today the view is GONE at once and showingDoneAnimation is false. With the new lines, showingDoneAnimation and adShownState are false at once. The view stays VISIBLE and its alpha eases from 1 to 0 over 200 ms. Then it is GONE with alpha 1. Now suppose the default branch runs 50 ms into that fade. Today it cannot happen that way, because the view is already GONE and simply becomes VISIBLE. With the new lines the fade is cancelled, its end action never fires, and the view is VISIBLE at alpha 1 while doneAnimation plays.

The header comment at the top of the file says kind 1 hides the panel and kind 2 hides the done animation. That is still true in the end, but it no longer says that the hide is animated. I reword it so readers know the GONE state arrives after a fade. Callers need nothing new. The constructor, the kind values and the kind 0 and 3 branches stay as they are.

A test should check several things for kind 1. Right after run() the panel is still VISIBLE. Once the main looper has advanced past 200 ms, it is GONE with alpha 1. For kind 2 the test should check that showingDoneAnimation is false right after run() and that the view is GONE only after the fade. Then it should run the default kind partway through that fade and check that the done view ends up VISIBLE at alpha 1, even after time has moved well past the original fade.

@@ -1,7 +1,8 @@
 /*
  * Runnable used by the recents activity, whose kind selects one UI or refresh step. Kind 0 shows a
- * toast. Kind 1 hides the deletion panel. Kind 2 hides the done animation, clears
- * showingDoneAnimation and sets the application's adShownState to false. Kind 3 starts
+ * toast. Kind 1 fades out the deletion panel and then hides it. Kind 2 fades out and hides the done
+ * animation, and immediately clears showingDoneAnimation and sets the application's adShownState
+ * to false. Kind 3 starts
  * RecentsObserverDelayCoroutine on IO. Any other kind swaps the loading view for the done
  * animation and plays it.
  */
@@ -43,13 +44,14 @@
 
             case 1: {
                 View parent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
-                parent.setVisibility(View.GONE);
+                fadeOutAndHide(parent);
                 break;
             }
 
             case 2: {
                 View doneView = this.activity.getBinding().idDoneAnimationViewMain;
-                doneView.setVisibility(View.GONE);
+                // Only the visual hide is delayed by the fade; the state below changes right away.
+                fadeOutAndHide(doneView);
                 this.activity.showingDoneAnimation = false;
                 Application application = this.activity.getApplication();
                 FileManagerApp app;
@@ -81,6 +83,10 @@
                 View loadingView = this.activity.getBinding().loadingAnim;
                 loadingView.setVisibility(View.GONE);
                 View doneView = this.activity.getBinding().idDoneAnimationViewMain;
+                // A fade started by kind 2 may still be pending; cancelling it drops its end action,
+                // so the view is not hidden again underneath the new animation.
+                doneView.animate().cancel();
+                doneView.setAlpha(1f);
                 doneView.setVisibility(View.VISIBLE);
                 this.activity.getBinding().doneAnimation.playAnimation();
                 PreviewBinding binding = this.activity.getBinding();
@@ -96,4 +102,25 @@
 
         return;
     }
+
+    /**
+     * Length of the fade applied before the deletion panel or the done animation is hidden.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Fades the view out over FADE_DURATION_MS and only then marks it GONE, restoring its alpha so
+     * that a later setVisibility(View.VISIBLE) shows it fully opaque. A fade already running on the
+     * view is cancelled first, so repeated calls restart the fade instead of stacking.
+     */
+    private static void fadeOutAndHide(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
